When the page opens before the device has a location fix and no earlier location is saved, the nearby-feeds request still goes out with gps_lng and gps_lat both 0. The server is asked for feeds around (0, 0), which has nothing to do with the user. The page should wait a short, bounded time for a usable location and show its progress. If none arrives, it should show an error with the existing retry button instead of a misleading list. Pull-to-refresh, new intents and retries must restart the wait cleanly.

Today `requestFeeds` calls `loadGps` and then builds the request whatever that method found. `loadGps` reads `gps_lng`, `gps_lat` and `loc_addr` from the application. If the absolute values of the two coordinates add up to less than 0.1, it falls back to `kvStore`. It copies the saved coordinates only when both saved strings are non-null. Otherwise the comment says "没有保存的定位信息时，保留当前的定位信息", so the fields keep whatever they held, which on a fresh start is 0. Nothing tells the caller that this happened, because `loadGps` is void. `requestFeeds` then sends `begin`, `plen`, `gps_lng`, `gps_lat` and `addr` with zeros.

Take a first launch with no fix, where the application values are probably absent, so the casts throw and get logged, and `kvStore` is empty. The first page request sends begin=0, plen=10, gps_lng=0.0, gps_lat=0.0 and addr=null. The list then fills with whatever the server returns for that point, or stays empty, and the user gets no hint that location is the cause. A second case: the saved strings exist but are "0" and "0". `StringUtil.isNumeric` accepts them and the fields are overwritten with 0 again, with the same result.

The cause is that `loadGps` tells the caller nothing about whether it has a usable location. So I make it return a boolean. It is true when, after the fallback, the absolute values still add up to 0.1 or more. That is the same test the method already uses to decide on the fallback. No other class calls `loadGps`, so changing its return type from void to boolean breaks nothing. The method body stays as it is, including the toast and the unused address string. Only the return at the end is new, plus a doc sentence explaining it.

When `loadGps` returns false, `requestFeeds` must not go to the network. I see three options. It could send nothing and stop. It could block. Or it could retry on `uiHandler` after a delay. Stopping leaves the user with a spinner that never ends. Blocking the UI thread is out of the question. A retry on the existing handler fits the file, because the first load is already posted on `uiHandler` with `postDelayed`. So a new `waitForGps` method posts a Runnable that calls `requestFeeds` again after `GPS_WAIT_INTERVAL_MS` (1000 ms). It counts attempts in `gpsWaitTries`. Once `GPS_WAIT_MAX_TRIES` (10) retries have been posted and the next check still fails, it gives up. So the user waits about ten seconds at most, and the location is checked eleven times.

I considered watching location updates directly rather than polling. But the file learns about location only through the application's values and `kvStore`. Some other part of the program probably fills those, so polling them is the only signal this activity can use without adding a new dependency. Polling once a second is cheap.

While waiting, the page has to say what it is doing. The layout already has `loadText` inside the loading view. During a wait I set it to "正在获取位置信息(n/10)...". To put the layout's own text back later, `bindViews` saves the original in `defaultLoadText` the first time it runs. When the list is empty, which includes the null `feedItems` that `clearData` leaves behind, `waitForGps` also calls `showLoading`. That way a retry from the error view brings the spinner back. When rows are already showing, I leave the views alone, so a later page does not cover the list.

Giving up is handled in `showNoLocation`. It clears the wait state and sets `isLoaded` back to false so scrolling can try again. Like the existing `pageNumber == -2` branch, it ends a running pull-to-refresh animation and clears `refreshing`. With an empty list, it hides `loadingView`, writes a message into `retInfoText` and shows `loadResultView`. The `refreshButton` there already calls `loadNextPage`. Because the tries were reset to 0, that retry starts a fresh ten-second wait. With rows already on screen, a toast says the same thing, and reaching the bottom again restarts the wait through `onScroll`.

Stray retries are the main hazard. `waitForGps` removes any pending Runnable before posting a new one. So if the footer retry or the error button calls `loadNextPage` during a wait, two retry chains do not run side by side. `cancelGpsWait` removes the pending Runnable, sets the counter to 0 and restores the loading text. I call it from `clearData`, so pull-to-refresh, the title refresh and `FeedsReloadRunnable`, which all go through `refreshData`, start over from zero. I also call it at the top of `reload`, so a new intent does not leave a retry from the old state behind. `requestFeeds` calls it too when a location is finally found, which resets the counter and text before the real request goes out.

I also keep `isLoaded` set to true during the wait, so `onScroll` does not start more page loads while no request can be sent. I update its doc comment to say so. The Runnable checks `isFinishing()` before calling `requestFeeds`. That keeps a retry posted just before the user leaves from sending a request for a closing activity. I chose that check over overriding `onDestroy`, because I would first have to check what visibility the base activity gives it.

Once a location is known, nothing changes for a request. The keys and value order passed to `netRequest.request` stay exactly as they are, and so do the `begin` offset arithmetic, the listener and the `-2` sentinel check. The server sees the same parameters; it just no longer gets requests with both coordinates at zero. The existing fallback to saved coordinates also stays. For example, a fix of (0.03, 0.05) with saved "116.40" and "39.90" still sends the saved values right away, with no wait, because the sum after the fallback is well above 0.1.

With the new lines, the first-launch case plays out differently. No request is sent. The loading text reads "正在获取位置信息(1/10)...", and a check runs every second. If the application gets a fix at, say, the fourth check, `loadGps` returns true, `cancelGpsWait` restores the text and the usual begin=0 request goes out with real coordinates. If no fix ever arrives, the eleventh check shows the error view. Tapping the refresh button then starts the wait over.

The file header comment described every request as going straight to the network after `loadGps`, which is no longer true. I update it to mention the bounded wait and the error view. I also document the new constants and fields the way the file's other fields are documented.

A test should cover four things. First, with zero coordinates and an empty `kvStore`, `requestFeeds` sends nothing, sets `isLoaded` to true and posts a retry. Second, after `GPS_WAIT_MAX_TRIES` further failed checks, the error view is visible, `isLoaded` is false and `gpsWaitTries` is back to 0. Third, `refreshData` during a wait removes the pending retry. Fourth, a usable saved location still goes straight to the request. The existing scroll test calls `onScroll` directly, and it should keep passing: `onScroll` is unchanged and still respects `isLoaded`.

@@ -3,9 +3,11 @@
  * item's portal when it is tapped. Both onCreate and onNewIntent go through reload, which reads
  * the intent extras, binds the views, sets up the title and a fresh adapter, and then posts a
  * FeedsReloadRunnable 50 ms later. Each page request calls loadGps for coordinates, falling back
- * to the last values saved in kvStore. It then sends an offset and the coordinates through one
- * shared HttpRequester whose listener is netListener. Scrolling to the bottom asks for the next
- * page, and a pageNumber of -2 stops paging.
+ * to the last values saved in kvStore. When neither gives a usable location, the request waits
+ * and checks again once a second, up to GPS_WAIT_MAX_TRIES retries, and then shows an error with
+ * the retry button instead of querying around (0, 0). Otherwise it sends an offset and the
+ * coordinates through one shared HttpRequester whose listener is netListener. Scrolling to the
+ * bottom asks for the next page, and a pageNumber of -2 stops paging.
  */
 package selnotia.koudaits;
 
@@ -106,10 +108,32 @@
 
 	TitleLayout titleLayout = null;
 	/**
-	 * Set to true just before each request; while it is true, onScroll does not ask for another
-	 * page.
+	 * Set to true just before each request, and while a request waits for a location; while it
+	 * is true, onScroll does not ask for another page.
 	 */
 	boolean isLoaded = false;
+
+	/**
+	 * How many retries requestFeeds posts while it has no usable location, and how long it waits
+	 * between them, before it gives up and shows the error view.
+	 */
+	static final int GPS_WAIT_MAX_TRIES = 10;
+	static final long GPS_WAIT_INTERVAL_MS = 1000;
+
+	/**
+	 * Number of retries posted in the current wait for a location; 0 when no wait is running.
+	 */
+	int gpsWaitTries = 0;
+
+	/**
+	 * The retry posted on uiHandler while waiting for a location, or null when none is pending.
+	 */
+	Runnable gpsWaitRunnable = null;
+
+	/**
+	 * The loading text from the layout, put back when a wait for a location ends.
+	 */
+	CharSequence defaultLoadText = null;
 
 	JSONObject extraInfo = null;
 
@@ -161,6 +185,7 @@
 	 * onNewIntent.
 	 */
 	void reload(){
+		this.cancelGpsWait();
 		this.readIntentExtras();
 		this.bindViews();
 		this.setupTitle();
@@ -244,6 +269,9 @@
 		
 		this.loadingView = this.findViewById(R.id.loading);
 		this.loadText = (TextView) this.findViewById(R.id.loadText);
+		if (this.defaultLoadText == null) {
+			this.defaultLoadText = this.loadText.getText();
+		}
 		this.loadResultView = this.findViewById(R.id.load_result);
 		this.retInfoText = (TextView) this.findViewById(R.id.ret_info);
 		this.refreshButton = this.findViewById(R.id.refresh);
@@ -319,12 +347,17 @@
 		feedAdapter = null;
 		
 		pageNumber = 0;		
+
+		// A refresh starts any wait for a location over from the first try.
+		this.cancelGpsWait();
 	}
 
 	/**
 	 * Any value that fails to read or cast is logged, and the previous field value is kept.
-	 */
-	void loadGps() {
+	 * Returns false when, even after the fallback to kvStore, the absolute values of gpsLng and
+	 * gpsLat add up to less than 0.1, which means there is no usable location to send.
+	 */
+	boolean loadGps() {
 		SelnotiaApplication app = (SelnotiaApplication) this.getApplication();
 
 		try {
@@ -408,6 +441,8 @@
 				+ StringUtil.formatDouble(this.gpsLng, 3)
 				+ ","
 				+ StringUtil.formatDouble(this.gpsLat, 3) + ")";
+
+		return Math.abs(this.gpsLng) + Math.abs(this.gpsLat) >= 0.1d;
 	}
 
 	/**
@@ -427,7 +462,13 @@
 			return;
 		}		
 		
-		this.loadGps();
+		if (!this.loadGps()) {
+			// No fix and no saved location: do not ask for feeds around (0, 0).
+			this.waitForGps();
+			return;
+		}
+
+		this.cancelGpsWait();
 
 		netRequest.setListener(this.netListener);
 		
@@ -442,6 +483,89 @@
 							"gps_lat", this.gpsLat, "addr", this.locAddr });
 	}
 
+	/**
+	 * Called when loadGps finds no usable location. Posts another requestFeeds after
+	 * GPS_WAIT_INTERVAL_MS until GPS_WAIT_MAX_TRIES retries have been posted, then gives up
+	 * through showNoLocation.
+	 */
+	void waitForGps() {
+		if (this.gpsWaitRunnable != null) {
+			uiHandler.removeCallbacks(this.gpsWaitRunnable);
+			this.gpsWaitRunnable = null;
+		}
+
+		if (this.gpsWaitTries >= GPS_WAIT_MAX_TRIES) {
+			this.showNoLocation();
+			return;
+		}
+
+		this.gpsWaitTries++;
+
+		// Keeps onScroll from asking for pages while no request can be sent.
+		this.isLoaded = true;
+
+		if (this.feedItems == null || this.feedItems.size() == 0) {
+			this.showLoading();
+		}
+
+		if (this.loadText != null) {
+			this.loadText.setText("正在获取位置信息(" + this.gpsWaitTries + "/"
+					+ GPS_WAIT_MAX_TRIES + ")...");
+		}
+
+		this.gpsWaitRunnable = new Runnable() {
+			@Override
+			public void run() {
+				gpsWaitRunnable = null;
+				if (isFinishing()) {
+					return;
+				}
+				requestFeeds();
+			}
+		};
+		uiHandler.postDelayed(this.gpsWaitRunnable, GPS_WAIT_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops a pending retry, resets the try count and puts the layout's loading text back.
+	 */
+	void cancelGpsWait() {
+		if (this.gpsWaitRunnable != null) {
+			uiHandler.removeCallbacks(this.gpsWaitRunnable);
+			this.gpsWaitRunnable = null;
+		}
+
+		this.gpsWaitTries = 0;
+
+		if (this.loadText != null && this.defaultLoadText != null) {
+			this.loadText.setText(this.defaultLoadText);
+		}
+	}
+
+	/**
+	 * Ends a wait that found no location. With an empty list the error view with the retry button
+	 * is shown; with rows already on screen a toast is shown instead.
+	 */
+	void showNoLocation() {
+		this.cancelGpsWait();
+		this.isLoaded = false;
+
+		if (this.refreshing) {
+			listView.onRefreshComplete();
+		}
+		refreshing = false;
+
+		String msg = "无法获取当前位置，请开启定位后重试";
+
+		if (this.feedItems == null || this.feedItems.size() == 0) {
+			loadingView.setVisibility(View.GONE);
+			retInfoText.setText(msg);
+			loadResultView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
